When the AI location screen is recreated after the system has reclaimed the app's process, the city and area the user already picked are lost, and a sales check count of 0 always leads back to the city sheet. The screen should continue from the earlier choice. If both picks are still offered, request the matching URL without a sheet. If only the city is, go to the area sheet; otherwise start at the city sheet. A pair that yields no URL should not be kept, and a resumed one should lead to the city sheet. First-time visits stay as they are.

The picks live only in two properties, `city` and `area`, and both start as null in every new instance. A configuration change keeps the ViewModel, so rotation does no harm. When the system reclaims the process while the user is in another app, however, a new ViewModel is built and both values are gone. Creation then runs the plain sales check again, and if its count is still 0 the district list is loaded once more.

After that load, the present code sends `ShowCitySelectDialog` unconditionally. It has nothing to compare against, because nothing recorded that the user had already chosen. Someone who was at the area sheet, or waiting for the URL of a chosen pair, has to begin again. This matters because the flow asks two questions in a row and depends on the network before and after them, so leaving the app partway through is an ordinary thing to do.

The constructor already receives a `SavedStateHandle`, and the code that builds the ViewModel passes one in, so storage with the right lifetime is at hand. It outlives process death and goes away when the screen is finished for good. Preferences would last too long: a district picked weeks ago would silently decide the result of a fresh visit. I therefore store two strings under two private keys in `state`. The keys carry an `ai_matching` prefix, because a handle can also contain the arguments of the screen and a bare "city" could collide with one of them.

The properties take their initial values from the handle, and the setters write to it. Reading in the initializer is deliberate. An initializer fills the backing field without running the setter, so restoring the city does not send `ShowAreaSelectDialog`, and restoring the area does not start a request before the sales check has answered. On a first visit the handle has neither key, so both properties still begin as null.

The simplest alternative is to assign `city` and then `area` once the districts are loaded and let the setters do everything. That sends the area sheet event and immediately afterwards starts the district request, so the user would probably see a sheet open over a loading screen for a question that is already answered. I use the setter only where its event is wanted, which is when the city is known and the area is not.

Resuming has to wait for the fresh district list, because the server may have changed it in the meantime. There are three outcomes. If no stored city exists, or no entity in the list carries that city, both keys are cleared and the city sheet is requested. If the entity offers the stored area, the district request goes out directly. In the remaining case the stored city is assigned through its setter, which fills `areaList` and sends the area sheet event. I look up the first entity with the city, the same choice that the comment in the setter describes, so a stored area is checked against the areas the user was offered.

Take a stored city "台中市" and a stored area "東區", with a sales check count of 0 and a district list that still contains that pair. Under the present lines the new instance has null for both and sends `ShowCitySelectDialog`. Under the new lines it calls `aiMatchingByDistrict("台中市", "東區", resumed = true)`, and the URL goes to `_matchingUrl` with no sheet in between. If the list still has "台中市" but its areas are only "西區" and "北區", the present lines again show the city sheet, while the new ones request the area sheet for "台中市".

The two stored values must never come from different cities. Suppose the user picks "台中市" and "東區", then changes the city to "台南市", and the process dies before a new area is chosen. Area names can repeat between cities, so a leftover "東區" could pass the check against "台南市" and send a request the user never made. The `city` setter therefore removes the stored area whenever a city is assigned. It does not touch the `area` property itself, since assigning that would start a request.

The null URL needs care as well. Today a null result or null URL is stored in `_matchingUrl`, and the comment there says the activity ignores it. That is tolerable right after a pick, but with the pair kept, every recreation would send the same fruitless request and show no sheet, leaving the user with no way to choose. So a null URL clears both keys, and when the request came from a resume it also sends `ShowCitySelectDialog`. I prefer the city sheet to the area sheet here because it lets the user reach every pair. A request made from the `area` setter sends no additional event.

The `resumed` parameter of `aiMatchingByDistrict` carries that distinction and defaults to false, so the call in the `area` setter stays as it is. If the request fails with an error instead of returning a null URL, the success block probably does not run. The pair then stays stored and is tried again at the next recreation, which seems right for a temporary network failure.

A direct resume does not fill `areaList`. No area sheet is requested on that path, and if the fallback leads to the city sheet, picking a city fills the list through the setter. Still to be checked is whether the activity reads `city` or `area` before any sheet appears, because after a recreation they can now hold the earlier picks from the start. Counts 1 and 2 keep publishing the URL of the plain check, regardless of what is stored.

Tests should build the ViewModel with a prepared `SavedStateHandle` and a repository that answers count 0. They should pin down that an empty handle gives the city sheet, that a valid pair gives a URL without either sheet event, that a vanished area gives the area sheet, and that a vanished city gives the city sheet with both keys cleared. Two more cases are worth having: assigning a new city removes the stored area, and a resumed pair with a null URL ends at the city sheet.

Two comments describe the flow and would become false, so they change too: the class header, which goes from the loaded list straight to setting the city, and the example in `aiMatchingCheck`, which says that count 0 shows the city sheet.

@@ -1,8 +1,10 @@
 /*
  * Finds the matching URL for the AI location screen, asking the user for a city and area when
  * needed. Creation runs a plain sales check whose count either ends the flow, loads the district
- * list or publishes a URL. After the district list loads, setting city fills areaList and requests
- * the area sheet, and setting area sends a district request whose URL goes to matchingUrl. Each
+ * list or publishes a URL. After the district list loads, the picks kept in SavedStateHandle are
+ * resumed as far as they are still offered; otherwise the city sheet is requested. Setting city
+ * fills areaList and requests the area sheet, and setting area sends a district request whose URL
+ * goes to matchingUrl. Both setters store their value so that it outlives a recreation. Each
  * request first emits a full-screen loading event and is added to compositeDisposable.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.ai_matching
@@ -31,6 +33,13 @@
          */
         const val NO_MATCHING = -1
         const val NEW_MATCHING_REQUIRED = 0
+
+        /**
+         * SavedStateHandle keys of the picked city and area. A stored area always belongs to the
+         * stored city.
+         */
+        private const val KEY_PICKED_CITY = "ai_matching_picked_city"
+        private const val KEY_PICKED_AREA = "ai_matching_picked_area"
     }
 
     private val _matchingUrl = MutableLiveData<String?>()
@@ -44,9 +53,13 @@
     var cityList: List<RadioButtonData>? = null
     var areaList: List<RadioButtonData>? = null
 
-    var city: String? = null
+    var city: String? = state.get<String>(KEY_PICKED_CITY)
         set(value) {
             field = value
+            state[KEY_PICKED_CITY] = value
+            // Area names can repeat between cities, so an area stored for the previous city must
+            // not be paired with this one.
+            state.remove<String>(KEY_PICKED_AREA)
             // The first entity with the chosen city supplies the areas; with no match or no loaded
             // list, areaList becomes null and the sheet shows empty, yet the area event is still
             // sent.
@@ -59,9 +72,10 @@
             viewEventPublisher.onNext(AiLocationCheckWebViewEvent.ShowAreaSelectDialog.INSTANCE)
         }
 
-    var area: String? = null
+    var area: String? = state.get<String>(KEY_PICKED_AREA)
         set(value) {
-           field = value
+            field = value
+            state[KEY_PICKED_AREA] = value
             // Uses the city picked earlier, so city must be set before area for the request to
             // carry both.
             aiMatchingByDistrict(city, value)
@@ -71,14 +85,23 @@
         aiMatchingCheck()
     }
 
-    private fun aiMatchingByDistrict(city: String?, area: String?) {
+    private fun aiMatchingByDistrict(city: String?, area: String?, resumed: Boolean = false) {
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
         val param = GetAiMatchingSalesUseCase.Param(
             AiMatchingType.district.name, city, area
         )
         (getAiMatchingSalesUseCase(param).sub<GetAiMatchingSaleEntity> {
             // A null result or URL stores null, which the activity ignores.
-            _matchingUrl.value = it?.url
+            val url = it?.url
+            _matchingUrl.value = url
+            if (url == null) {
+                // Without a URL the pair is not worth sending again after the next recreation.
+                forgetPicks()
+                if (resumed) {
+                    // No sheet has been requested on this path, so the user gets to choose now.
+                    viewEventPublisher.onNext(AiLocationCheckWebViewEvent.ShowCitySelectDialog.INSTANCE)
+                }
+            }
         }).addTo(compositeDisposable)
     }
 
@@ -86,8 +109,8 @@
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
         val param = GetAiMatchingSalesUseCase.Param()
         (getAiMatchingSalesUseCase(param).sub<GetAiMatchingSaleEntity> {
-            // Example: count 0 loads districts and shows the city sheet; count 1 or 2 publishes
-            // the URL; -1, null or any other count does nothing.
+            // Example: count 0 loads districts, then resumes the stored picks or shows the city
+            // sheet; count 1 or 2 publishes the URL; -1, null or any other count does nothing.
             when (it?.count) {
                 // 不需要配對
                 NO_MATCHING -> {
@@ -112,8 +135,38 @@
             cityList = it?.map {
                 RadioButtonData(it.city, true)
             }
-            viewEventPublisher.onNext(AiLocationCheckWebViewEvent.ShowCitySelectDialog.INSTANCE)
+            resumePicksOrAskCity()
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Continues from the picks of an earlier instance, as far as the loaded district list still
+     * offers them. Without a usable city the user starts at the city sheet.
+     */
+    private fun resumePicksOrAskCity() {
+        val pickedCity = city
+        val pickedArea = area
+        val district = locationList?.firstOrNull {
+            it.city == pickedCity
+        }
+        when {
+            pickedCity == null || district == null -> {
+                forgetPicks()
+                viewEventPublisher.onNext(AiLocationCheckWebViewEvent.ShowCitySelectDialog.INSTANCE)
+            }
+            pickedArea != null && district.areas.orEmpty().any { it == pickedArea } -> {
+                aiMatchingByDistrict(pickedCity, pickedArea, resumed = true)
+            }
+            else -> {
+                // The setter fills areaList, drops the stored area and requests the area sheet.
+                city = pickedCity
+            }
+        }
+    }
+
+    private fun forgetPicks() {
+        state.remove<String>(KEY_PICKED_CITY)
+        state.remove<String>(KEY_PICKED_AREA)
     }
 
     enum class AiMatchingType {
